When a captured photo has an invalid custom area, the result screen should show the error state with the next button disabled. Today that depends on whether the result is animated. If it is not, the same photo appears as a normal result and the user can continue with it. Even on the animated path, the buttons are enabled after the error state has been applied, which can undo it. A rejected capture should end in the error state on both paths, with next still disabled once the photo is revealed. Images the user uploaded must stay acceptable as they are now.

The choice between the two image paths is made by `animateOnLoad && !cameraResultViewModel.imageUploaded`. When it is true, `showDelayedPhoto` receives the whole `result`, and when it is false, `showFullPhoto` is called with no argument. The flag's name suggests that it only concerns presentation, but it also decides whether the photo is validated. The only test of `areaType.isValid` sits in the custom-area branch of the crop layout, so a photo that takes the full-width path is never checked.

Take an `ImageResult` whose `cameraLibraryEnum` is a `CustomAreaType` with `isValid` false, and whose `imageUploaded` is false. With `animateOnLoad` true, the crop layout calls `showPhotoError`. With `animateOnLoad` false, the same result goes to `showFullPhoto`, which sets the width to 0.7 of the root width, calls `enableButtons()` and slides the content in. Nothing there mentions the invalid area, so the user can submit a photo that the other path rejects.

The animated path has a weakness of its own, which is the order of its calls. `showPhotoError` runs inside the `CustomAreaType` branch, and `cameraCroppingViewModel.enableButtons()` runs after it in the closing steps. The existing comment says that the error state leaves next disabled, yet the later call exists to enable buttons. I infer that it probably reaches the next button through an observer, in which case it can switch next back on. The error state should therefore be applied after the buttons are enabled.

Both problems come from the same closing sequence, which is written out once in each image path: transparent card, enabled buttons, content slid in, spinner hidden. I put that sequence into one function, `revealPhoto`, and place the area check between `enableButtons()` and the slide. Copying the `isValid` test into `showFullPhoto` would be shorter, but the ordering would then have to be right in two places. Sending every invalid capture through `showDelayedPhoto` would also work, but it would change the size of a non-animated photo, and sizing is not the problem.

Uploaded images need care, because they always take the full-width path, whatever the flag is. Today they are never checked against the custom area, and a check that looked only at `isValid` would start rejecting them. Such an image was probably not framed by the custom area at all, so the value may mean nothing for it. `isCaptureRejected` therefore returns false as soon as `data.imageUploaded` is true. A result with `imageUploaded` true and an invalid `CustomAreaType` still ends with the buttons enabled and no error.

`showFullPhoto` has to receive the `ImageResult`, since both the check and `showPhotoError` need it. The function is private, so no outside caller is affected, and `FragmentNavigator`, which creates the fragment with `PhotoResultFragment2()`, needs no change. The delayed block keeps its `view?.let` guard, so the error state is not applied when the view is already gone. The layout wait, the 250 ms delay and the width calculation stay as they are. An area type other than `CustomAreaType` is never rejected, which matches the present crop layout.

For the invalid, non-uploaded example, both values of `animateOnLoad` now lead to `enableButtons()` followed by `showPhotoError(data)`, and then to the content sliding in. The error styling is thus in place before the slide starts. If `isValid` is true, the check is false and both paths perform the same closing steps as before. One point still has to be checked: if `enableButtons()` delivers its change asynchronously, the button could still be enabled after `showPhotoError` returns.

A test should cover the combinations of `animateResult`, `imageUploaded` and `isValid` for a `CustomAreaType`. Next should be disabled after the reveal only when the area is invalid and the image is not uploaded, regardless of `animateResult`. It should assert this after all delayed work and live data delivery have finished, because an assertion made directly after `showPhotoError` would miss the ordering problem. One case with another area type should confirm that such a photo remains acceptable.

@@ -286,7 +286,7 @@
                 // runs. If the image was already uploaded, the full-width path runs whatever the
                 // flag is.
                 if (animateOnLoad && !cameraResultViewModel.imageUploaded) showDelayedPhoto(result)
-                else showFullPhoto()
+                else showFullPhoto(result)
             }
             is PdfResult -> {
                 cameraResultViewModel.bitmap = null
@@ -318,9 +318,6 @@
                 height = (targetWidth * ratio).toInt()
             }
             documentPhotoImageViewV2.layoutParams = lp
-            // An invalid custom area still shows the photo, but switches the screen into the error
-            // state with next disabled.
-            if (!areaType.isValid) showPhotoError(data)
         } else {
             // Other area types use the crop rectangle's pixel size. For example, left 100 and
             // right 600 give a width of 500.
@@ -332,15 +329,35 @@
             documentPhotoImageViewV2.layoutParams = lp
         }
 
-        // These closing steps also appear in showFullPhoto and showPhotoResult: transparent card,
-        // enabled buttons, content slid in, spinner hidden.
+        revealPhoto(data)
+    }
+
+    /**
+     * Closing steps shared by both image paths: transparent card, enabled buttons, content slid
+     * in, spinner hidden. showPhotoResult has its own version for files, which have no area to
+     * check.
+     */
+    private fun revealPhoto(data: ImageResult) {
         documentCardViewV2.setCardBackgroundColor(Color.TRANSPARENT)
         cameraCroppingViewModel.enableButtons()
+        // A rejected capture still shows the photo, but in the error state. This runs after
+        // enableButtons so that next ends up disabled.
+        if (isCaptureRejected(data)) showPhotoError(data)
         contentHolder.toggleWithSlideBottom(true) {}
         spinKit.visibility = View.INVISIBLE
     }
 
-    private fun showFullPhoto() {
+    /**
+     * Only a captured photo can be rejected for an invalid custom area. An uploaded image is
+     * accepted whatever its area type says.
+     */
+    private fun isCaptureRejected(data: ImageResult): Boolean {
+        if (data.imageUploaded) return false
+        val areaType = data.cameraLibraryEnum
+        return areaType is CustomAreaType && !areaType.isValid
+    }
+
+    private fun showFullPhoto(data: ImageResult) {
         documentPhotoImageViewV2.setImageBitmap(cameraResultViewModel.bitmap)
         // Waits for the first layout pass, then another 250 ms, before resizing.
         documentPhotoImageViewV2.runOnceOnGlobalLayout {
@@ -350,10 +367,7 @@
                     val targetWidth = (root.width * 0.7).toInt()
                     documentPhotoImageViewV2.layoutParams =
                         documentPhotoImageViewV2.layoutParams.apply { width = targetWidth }
-                    documentCardViewV2.setCardBackgroundColor(Color.TRANSPARENT)
-                    cameraCroppingViewModel.enableButtons()
-                    contentHolder.toggleWithSlideBottom(true) {}
-                    spinKit.visibility = View.INVISIBLE
+                    revealPhoto(data)
                 }
             }, 250)
         }
